Saving downloaded radars is fragile today. Storing a new download only appends a row, so every caller has to clear the table first in a separate step. A crash between the two steps leaves no radars at all, and forgetting the clear leaves several copies behind. Reading then parses every stored row and keeps whatever comes last in an unordered scan. A single broken row stops the scan and can hide a newer good copy. A save should replace the stored radars in one step, and a read should return the newest copy that parses.

Each download is stored as one JSON text row in the `radar` table. `addRadars` only calls `db.insert`, so it appends. Its own comment admits the contract: callers must run `deleteAllRadars` first, or old rows stay and `getAllRadars` returns whichever row is read last. The main activity does exactly that, clearing and then adding, but the two calls open and close the database separately. Nothing ties them together. If the process dies after the delete and before the insert, the table is empty and the next read returns null.

The read side has a matching weakness. `getAllRadars` runs `SELECT  * FROM radar` with no ordering, walks every row, and overwrites `radarsOfWeek` on each one. SQLite makes no promise about row order without ORDER BY. In practice a plain table usually comes back in rowid order, so "last read" probably means "newest", but that is luck. The try also wraps the whole loop, so the first row that throws ends the scan with the result of the row before it.

Take three rows in insertion order: A parses, B throws, C parses. The current lines parse A, then hit B, jump to the catch, and return A's radars. That is the oldest copy, while a perfectly good newer one sits unread.

I want the table to hold one snapshot as its normal state, and I want reads to be robust when it does not. For the write side, `addRadars` itself should clear the old rows and insert the new one inside a single transaction on the same connection. That means `beginTransaction`, `delete(TABLE_RADAR, null, null)`, `insert`, and `setTransactionSuccessful`, with `endTransaction` and `close` in a finally. `insert` reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert returns something else. A failed insert then rolls back the delete and the previous snapshot survives.

The other obvious route is to keep the current `addRadars` and add a separate replacing method next to it. I prefer changing `addRadars`. Every known caller already wants replace semantics: the activity clears first, and the test adds into a fresh database. A second method would leave the trap in the old name. `deleteAllRadars` stays as it is, because emptying the table outright is still a valid operation. I only mend its comment to say a save no longer needs it. The activity's explicit clear before the save becomes redundant but harmless. The gap it opens before the save is the caller's to close later.

I also considered validating the JSON in `addRadars`, by parsing it before replacing, so a bad download cannot displace a good cache. That goes against the class's stated design that parsing happens on read, not on write. I do not know whether `RadarsParser` has side effects or costs worth avoiding there, so I leave it out.

For the read side, the query becomes `SELECT radars_json FROM radar ORDER BY rowid DESC`, which puts the newest row first explicitly. The loop moves the try inside: each row is parsed on its own, a failure is printed and the loop moves on to the next older row, and it stops at the first row that yields a non-null result. I treat a null from `getRadars` as unusable too. I do not know for sure whether the parser signals bad input by returning null or by throwing, so handling both is safe. Cursor and database are closed in a finally, so an unexpected error outside parsing still releases them, just as the old code closed them after the catch. I switch to `getReadableDatabase`, since the read modifies nothing. Closing it afterwards matches what the old code did with the writable handle.

The rowid ordering holds here because the table has no INTEGER PRIMARY KEY and no AUTOINCREMENT. SQLite assigns each new row one more than the current largest rowid, so among rows present at the same time, the newer always has the larger rowid. After a full delete, numbering may start again at 1, but then only the new row exists, so reuse cannot misorder anything.

To keep the write and read agreeing on the column name, I introduce a `COLUMN_RADARS_JSON` constant and use it in `onCreate`, in `addRadars` and in the query. The CREATE statement text stays identical. "( " plus "radars_json" plus " text" plus " )" yields the same "( radars_json text )" as before, so existing databases, `DATABASE_VERSION` and `onUpgrade` are untouched. No stored format changes, and rows written by older builds, including several leftover rows, are read correctly by the newest-first loop.

Here are the examples under the new lines. With rows A, B and C as above, the cursor yields C first, C parses, and C's radars come back. If C were the broken one, it would be skipped and B tried, then A. A single valid row gives the same result as before. Calling `addRadars` with X already stored and then with Y used to leave two rows, X and Y, and read back Y's radars by scan order. Now it leaves only Y, and Y comes back by explicit ordering. The test's single `addRadars` into a fresh database behaves exactly as today. `getAllRadars` still returns null for an empty table or one where nothing parses.

A test should pin down several things. Two consecutive `addRadars` calls without any delete should leave exactly one row, and `getAllRadars` should return the second document. A valid older row plus a malformed newer row, the malformed one inserted directly through `getWritableDatabase().execSQL` or `insert`, should make `getAllRadars` return the older row's radars. A malformed older row below a valid newer one should return the newer. Finally, `deleteAllRadars` followed by `getAllRadars` should still give null. I also update the class comment and the comments on `addRadars`, `deleteAllRadars` and `getAllRadars`, because the comments inside `addRadars` and `getAllRadars` currently describe the append-and-last-wins behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the downloaded radars as raw JSON text in a single-column table; parsing happens on every
- * read, not on write.
+ * read, not on write. Each save replaces the stored snapshot inside one transaction, and a read
+ * returns the newest row that still parses.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	 
@@ -22,6 +23,9 @@
     
     // Radar table name
     private static final String TABLE_RADAR = "radar";
+
+    // The only column of the radar table, holding one whole JSON document per row
+    private static final String COLUMN_RADARS_JSON = "radars_json";
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +37,7 @@
         // One text column holds a whole JSON document per row, so the schema never changes when
         // the JSON shape does.
         String CREATE_RADAR_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RADAR + " ( "
-                 + "radars_json text"  + " )";
+                 + COLUMN_RADARS_JSON + " text"  + " )";
         db.execSQL(CREATE_RADAR_TABLE);        
     }
  
@@ -52,22 +56,31 @@
      * Create, Read and Delete operations
      */
     
-    // Adding the radars JSON
+    // Storing the radars JSON; it replaces whatever was stored before
     public void addRadars(String radares) {
         ContentValues values = new ContentValues();
-        values.put("radars_json", radares);
+        values.put(COLUMN_RADARS_JSON, radares);
 
-        // Inserting Row
         SQLiteDatabase db = this.getWritableDatabase();
-        // Insert appends a row; callers must run deleteAllRadars first or old rows stay and
-        // getAllRadars returns whichever row is read last.
-        db.insert(TABLE_RADAR, null, values);
-        db.close(); // Closing database connection
+        // Clearing the old rows and inserting the new one run in a single transaction, so the
+        // table holds either the previous snapshot or the new one, never none and never both.
+        db.beginTransaction();
+        try {
+        	db.delete(TABLE_RADAR, null, null);
+        	// Inserting Row; a failed insert rolls the delete back and keeps the old snapshot
+        	if (db.insert(TABLE_RADAR, null, values) != -1) {
+        		db.setTransactionSuccessful();
+        	}
+        } finally {
+        	db.endTransaction();
+        	db.close(); // Closing database connection
+        }
         Log.d("varal", "addRadars");
     }
     
     /**
-     * Removes every row, since a null where clause matches all of them.
+     * Removes every row, since a null where clause matches all of them. addRadars already clears
+     * the old rows itself, so this is only needed to empty the stored radars outright.
      */
     public void deleteAllRadars(){
         Log.d("varal", "deleteAllRadars");
@@ -77,34 +90,33 @@
     	db.close();
     }
  
-    // Get all radars
+    // Get the stored radars: the newest row that parses, or null if none does
     public RadarsOfWeek getAllRadars() {
         Log.d("varal", "getAllRadars");
     	RadarsOfWeek radarsOfWeek = null;
         
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RADAR;
+        // Newest row first, so a stale row left behind never wins over a fresh download
+        String selectQuery = "SELECT " + COLUMN_RADARS_JSON + " FROM " + TABLE_RADAR
+                + " ORDER BY rowid DESC";
  
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
  
-        // looping through all rows; the last row parsed wins
         try {
-            if (cursor.moveToFirst()) {
-                do {
+            // Stop at the first row that parses; a broken row only costs that row, and the next
+            // older one is tried instead.
+            while (radarsOfWeek == null && cursor.moveToNext()) {
+                try {
                 	RadarsParser radarsParser = new RadarsParser(cursor.getString(0));
-                	// Each row overwrites the previous result, so only the last row parsed counts.
                 	radarsOfWeek = radarsParser.getRadars();
-                	
-                } while (cursor.moveToNext());
+                } catch(Exception e){
+                	e.printStackTrace();
+                }
             }
-        } catch(Exception e){
-        	// A parse error stops the loop but still falls through so the cursor and database get
-        	// closed.
-        	e.printStackTrace();
-        }        
-        cursor.close();
-        db.close();
+        } finally {
+            cursor.close();
+            db.close();
+        }
         
 
         return radarsOfWeek;
